When a session token expires, every request that is in flight at that moment comes back with 401, and each one is handled separately. A page that fires several calls at once therefore shows a stack of identical error toasts, logs out several times and asks for login several times, which can leave more than one login page open. A burst of 401s from the same expired session should be handled once: one toast, one logout, one login. The per-call callback should still run for every failure. Later, separate expiries must still be handled normally.

Today the `ResponseException` branch of `handle` always calls `showResponseExceptionError` first. Then, if the code is 401, it calls `onTokenInvalid(baseView)`, and last it runs the hook. `onTokenInvalid` has no memory at all. It calls `LoginScheduler.onLogout()`, closes the view if there is one, and calls `OG173.getInstance().login(...)` on the held activity. Nothing records that a re-login is already under way. Each 401 is treated as if it were the first and only sign that the session is gone.

That is fine for one failing request and wrong for several. An expired token does not fail one call. It fails every call made with it. The account pages probably load more than one thing at a time, and each failure reaches `handle` with the page's view. Take three requests that fail at roughly 0 s, 0.1 s and 0.3 s, each with a body whose message is "token expired". The present code shows "token expired" three times, logs out three times, closes the view three times and calls `login` three times. Those extra `login` calls are what can open several login pages on top of each other. `onTokenInvalid` is also public, and the bind-email flow calls it directly, so that path can add to the same burst.

What I want is for the first 401 of a burst to do everything it does today, and for the 401s that follow it closely to be recognised as the same event. There is no session id or token value here to compare, and from this class I can only reach `LoginScheduler.onLogout()`, not a "logged in?" query. So the only thing I can tell bursts apart by is time. I record when a 401 was last acted on. A 401 within a short window after that is treated as already handled. The window is two seconds, held as `TOKEN_INVALID_WINDOW_NANOS` and built with `TimeUnit.SECONDS.toNanos(2)`. That needs a `java.util.concurrent.TimeUnit` import. Parallel requests that fail on the same token come back well inside that window. A user who signs in again and later hits a truly new expiry is far outside it.

I measure with `System.nanoTime()`, not `System.currentTimeMillis()`, because wall-clock time can jump when the device clock is changed. That could hide a real 401 or let a duplicate through. `nanoTime` may start at any value, including a negative one, so I cannot use zero to mean "never". A separate `sTokenInvalidHandled` flag marks whether any 401 has been acted on yet. I compare by subtraction, `now - sLastTokenInvalidNanos`, which stays correct even if the counter wraps.

The window is counted from the last 401 that was acted on and is not pushed forward by the ones that were dropped. If every duplicate reset the timestamp, a steady trickle of 401s could keep re-login suppressed forever, and the user would be stuck logged out with no login page. With a fixed start, at worst one more re-login happens two seconds later, which is the present behaviour slowed down, not a new failure.

The check and the update have to happen together, so they live in one `private static synchronized` method, `beginTokenInvalid()`. It returns true and stores the time when the caller should act, and returns false inside the window. Toasts suggest `handle` normally runs on the main thread, but callbacks from the HTTP layer could in principle arrive on other threads. Locking on the class costs nothing here and makes sure two simultaneous 401s cannot both win.

The actual logout, close and login sequence moves, unchanged, into a private `restartLogin(BaseView)`. Its comment still says that logout runs before the view is closed and login reopened, and that a null view skips only the close step. The public `onTokenInvalid(BaseView)` keeps its name and signature, because the bind-email presenter calls it. It now calls `restartLogin` only when `beginTokenInvalid()` says so. A direct call from that presenter and a 401 routed through `handle` therefore share one window, which is what I want: both mean "this session is dead".

In `handle`, the 401 case now claims the window first. If it wins, it shows the toast exactly as before and then runs `restartLogin`, so the order of toast, logout, close and login is kept for the first failure. If it loses, it shows nothing and starts nothing. Every other code keeps going straight to `showResponseExceptionError`, so a 500 with an empty body still shows the `og173_data_error_code` text followed by ": 500". The hook call stays after all of this and is not conditional. Each caller's callback, including the login presenter's, still sees every `ResponseException` it passed in, and for the first 401 it still sees it after logout and re-login have started.

I considered claiming the window but still closing the duplicate's view, on the idea that any page that got a 401 is useless now. I decided against it. The view of a duplicate is usually the same page whose first failure already closed it. The risky case is the other one: a 401 that the new login page itself receives within two seconds. Closing that page without reopening login would strand the user. Dropping duplicates entirely avoids that. The cost is that a rare second, unrelated page failing in the same instant stays open under the new login.

The comments need to stay true. The file header says a 401 logs out, closes the view and restarts login; it now also says that a 401 arriving shortly after another is taken as the same expiry, with only the callback running. The `handle` javadoc on ordering gains the same caveat. The inline example moves inside the 401 branch and now describes both the first and the dropped case. `onTokenInvalid` gets its own comment explaining the window.

With the new lines, the three-request example gives one "token expired" toast, one `onLogout`, one close of the first view, one `login` call and three hook invocations. A single 401 with a message, on its own, behaves exactly as today. A 401 five seconds after the previous one is outside the window and triggers the full sequence again. A 403 or a 500 is untouched. `getResponseExceptionMessage`, `getResult` and the other exception branches do not change.

A test should call `onTokenInvalid(null)` twice in quick succession and check that `LoginScheduler.onLogout` and `OG173.login` each ran once. It should then do the same through `handle` with two 401s and a counting hook, expecting one toast and two hook calls. After the window has passed, a further 401 should log out again. Because the state is static, such tests either need to wait out the window between cases or run in isolation. A 500 in the middle of a 401 burst should still show its own toast.

@@ -5,6 +5,8 @@
  * body parsed into a `Result` through `EasyJson`, and the server's message is shown if there is
  * one, otherwise the status code. A 401 then logs the user out, closes the optional view and
  * starts login again on the activity held by `ActivityHolder`. The optional callback runs last.
+ * A 401 that arrives shortly after another one is taken as the same expired session: it shows
+ * no toast and starts no second login, and only the callback runs.
  */
 package com.u17173.overseas.go.data.exception;
 
@@ -21,7 +23,18 @@
 import com.u17173.overseas.go.widget.OG173Toast;
 import com.u17173.page.dialog.base.BaseView;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataServiceExceptionHandler {
+
+    /**
+     * How long after a handled 401 further 401s are taken to belong to the same expired session.
+     * Parallel requests that all fail with one expired token come back well inside this window.
+     */
+    private static final long TOKEN_INVALID_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    private static boolean sTokenInvalidHandled;
+    private static long sLastTokenInvalidNanos;
 
     /**
      * Returns null both when the error body cannot be parsed and when the parsed message is empty.
@@ -68,7 +81,8 @@
      * The HTTP library's `ModelConvertException` is fully qualified because the JSON library's
      * class of the same name is imported. In the response branch, the toast comes first, then the
      * 401 re-login, then the hook. So a hook sees the exception after logout and re-login have
-     * been started.
+     * been started. A 401 that follows a handled one within the window shows no toast and starts
+     * no second re-login; the hook still runs for it.
      */
     public static void handle(Throwable e, BaseView baseView, ResponseExceptionCallback responseExceptionHook) {
         if (e instanceof HttpConnectionException) {
@@ -79,11 +93,16 @@
             OG173Toast.getInstance().showFailByResName("og173_data_model_convert_error");
         } else if (e instanceof ResponseException) {
             ResponseException responseException = (ResponseException) e;
-            showResponseExceptionError(responseException);
-            // Example: a 401 whose body carries a message first toasts that message, then runs
-            // `onTokenInvalid`.
             if (responseException.getCode() == 401) {
-                onTokenInvalid(baseView);
+                // Example: a 401 whose body carries a message first toasts that message, then logs
+                // out and starts login again. A second 401 right after it is dropped silently,
+                // because the first one already did both.
+                if (beginTokenInvalid()) {
+                    showResponseExceptionError(responseException);
+                    restartLogin(baseView);
+                }
+            } else {
+                showResponseExceptionError(responseException);
             }
             if (responseExceptionHook != null) {
                 responseExceptionHook.onResponseException(responseException);
@@ -94,10 +113,21 @@
     }
 
     /**
+     * Handles an expired or rejected token. The first call logs out, closes the view and starts
+     * login again; calls within the window after it do nothing, so a burst of 401s from parallel
+     * requests leads to a single logout and a single login page.
+     */
+    public static void onTokenInvalid(BaseView baseView) {
+        if (beginTokenInvalid()) {
+            restartLogin(baseView);
+        }
+    }
+
+    /**
      * Logout runs before the view is closed and login is reopened, so the new login starts from a
      * signed-out state. A null view skips only the close step.
      */
-    public static void onTokenInvalid(BaseView baseView) {
+    private static void restartLogin(BaseView baseView) {
         // 登出
         LoginScheduler.onLogout();
 
@@ -127,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns true and records the current time when no 401 has been acted on within the window,
+     * false otherwise. The window is counted from the last 401 that was acted on, not from dropped
+     * ones, so a steady stream of 401s still leads to a re-login once the window has passed.
+     */
+    private static synchronized boolean beginTokenInvalid() {
+        long now = System.nanoTime();
+        if (sTokenInvalidHandled && now - sLastTokenInvalidNanos < TOKEN_INVALID_WINDOW_NANOS) {
+            return false;
+        }
+        sTokenInvalidHandled = true;
+        sLastTokenInvalidNanos = now;
+        return true;
+    }
+
     public interface ResponseExceptionCallback {
         void onResponseException(ResponseException e);
     }
